Album artwork can only be loaded at the full size stored in the media store. A screen or client that needs a small cover still pays for every pixel of a large one, which wastes memory and can hurt on low-end devices. Callers should be able to ask for artwork whose longer edge stays within a pixel limit they choose. The proportions should be kept, and smaller covers should never be enlarged. The limit must hold whichever way the artwork is found. Existing calls that give no limit must keep returning the full-size image.

Today getArtwork takes a context, a song id and an album id, and nothing about the size the caller has in mind. Every decode it leads to uses the one static decodeOptions object, and the class comment says plainly that each bitmap comes out at full size. The size of the result is therefore decided entirely by whoever embedded the cover, not by the code that is going to use it.

The cost is easy to work out from the comment on decodeOptions, which puts RGB_565 at two bytes per pixel. A 1400 by 1400 cover needs 3,920,000 bytes once decoded. If the caller wants 300 pixels on the longer edge, 180,000 bytes would do. A caller could shrink the bitmap after receiving it, but by then the large allocation has already happened, so the limit has to reach the decoder itself.

I know of two callers that load artwork: ArtworkLoadTask, which takes its context from a view, and HttpServerThread, which uses the context of its pool. Both call the three-argument form. That form has to stay and return what it returns now, so I make it hand over to a four-argument form with a private FULL_SIZE value of zero. Any limit of zero or less means no limit, which also gives a sensible meaning to a view that has not been measured yet.

The decoder's own tool for this is inSampleSize, which makes it produce a reduced image without first building the full one. To pick a value I need the stored dimensions, and inJustDecodeBounds gives those without allocating pixels. So a limited load becomes two passes over the data: one for the dimensions, one for the pixels. Reading the header twice is a small price next to several megabytes of bitmap.

Sampling alone cannot meet an arbitrary limit, because the decoder works in powers of two. I see two ways to choose. Sampling until the image fits would often give something much smaller than requested; 1400 with a limit of 300 would land on 175. Instead I stop at the last power of two that keeps the longer edge at or above the limit, and then scale the remaining distance with createScaledBitmap. The result meets the limit exactly and is never stretched up from too few pixels.

For the 1400 by 1400 cover and a limit of 300, the loop accepts 2 because 700 is at least 300, accepts 4 because 350 is at least 300, and rejects 8 because 175 is not. The decoder yields 350 by 350, about 245,000 bytes at two bytes per pixel, and the final step brings it to 300 by 300. The present code hands back all 1400 by 1400 pixels for the same ids.

A cover of 1000 by 600 with a limit of 500 shows the other path. A sample size of 2 gives exactly 500 by 300, the longer edge is not above the limit, and the sampled bitmap is returned as it is. A 200 by 200 cover with a limit of 300 gets a sample size of 1 and is also returned untouched, so small artwork is never enlarged.

The limited path must not write its settings into decodeOptions. That object is static, and an artwork task and a server thread probably decode at the same time. Setting inJustDecodeBounds or a sample size on it, even briefly, could turn somebody else's full-size load into a null or a thumbnail. Each limited load therefore gets fresh options, which copy the preferred configuration and the dither flag from decodeOptions so that those two choices still live in one place. The comment there, which claims that every decode call shares the object, has to be corrected too.

There are three places where pixels are decoded, and the limit has to hold in all of them. The usual path for a known album id opens an input stream. When that throws FileNotFoundException, getArtwork falls back to decodeAlbumArt, which decodes from a file descriptor. With only a song id, decodeAlbumArt is the only route. If I limited the stream path alone, the size a caller gets would depend on how the media store happens to hold the cover, so decodeAlbumArt takes the limit as well and both of its branches use a common descriptor helper.

The two kinds of source need different handling for the second pass. decodeFileDescriptor is documented to leave the descriptor's position unchanged, so the same descriptor can serve both the bounds and the pixels. A stream is consumed by the bounds pass, and I do not want to rely on mark and reset for whatever the resolver returns. I open a separate stream for the dimensions and close it in a finally block before opening the one that is decoded. If that first open throws FileNotFoundException, it lands in the same catch, so missing art still reaches the descriptor fallback.

Undecodable data should keep ending in null. When the bounds cannot be read, the reported dimensions are not positive, the loop condition is false at once, and the sample size stays 1. The real decode then returns null, and the scaling step passes null straight through. A limited load therefore needs no special failure value, and callers treat a null result the same way in both forms.

Very long, thin images need one small guard. A sampled bitmap of 125 by 1 with a limit of 100 would compute a height of zero by integer division, and createScaledBitmap rejects a zero size. Holding each side at one pixel or more avoids that. I also do the multiplication in long, so that a large edge times a large limit cannot overflow. After scaling, the intermediate bitmap is recycled, but only if the result is a different object, since createScaledBitmap may return its source.

Without a limit, the stream path passes decodeOptions to the decoder as it does now, opens only the one stream, and the scaling step returns the bitmap unchanged. The descriptor helper likewise makes a single call with decodeOptions. Existing callers thus pay nothing extra and get the same image. The public comment should say that the limit is in pixels, that proportions are kept, and that zero or less means full size.

A test should pin the sizes through the four-argument form: 1400 by 1400 with 300 gives 300 by 300, 1000 by 600 with 500 gives 500 by 300, and 200 by 200 with 300 stays as it is. It should cover the stream route, the fallback after a missing stream, and the route with only a song id, because each reaches the decoder differently. It should also run a full-size load after a limited one and check that the dimensions are the stored ones, which guards against settings leaking into the shared options.

@@ -3,8 +3,9 @@
  * exists. Each public method takes a song id and an album id, where a negative value means the id
  * is unknown. With a known album id, the album art URI is read first, and the private helpers make
  * a second attempt through a file descriptor or a query. With only a song id, the per-song art URI
- * is used instead. Every decode shares one static BitmapFactory.Options, so each bitmap comes out
- * as full-size RGB_565 without dithering.
+ * is used instead. Full-size decodes share one static BitmapFactory.Options, which asks for RGB_565
+ * without dithering. A caller may also limit the longer edge of the bitmap; such a decode uses its
+ * own options with the same settings, samples the image down and then scales it to the limit.
  */
 package com.music.channel.utils;
 
@@ -28,8 +29,14 @@
  * */
 public class AlbumArtwork {
 	/**
-	 * Shared by every decode call, so changing a field here changes all results. RGB_565 takes two
-	 * bytes per pixel, half of what ARGB_8888 takes.
+	 * Passed as maxEdge when the artwork is wanted in its stored size.
+	 */
+	private static final int FULL_SIZE = 0;
+
+	/**
+	 * Shared by every full-size decode, and the source of the config and dither settings for the
+	 * size-limited ones. It must not be modified per call, since loads may run in parallel. RGB_565
+	 * takes two bytes per pixel, half of what ARGB_8888 takes.
 	 */
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	static {
@@ -47,7 +54,7 @@
 	/**
 	 * 读取外部albumart，尝试两种加载方式
 	 * */
-	private static Bitmap decodeAlbumArt(Context context, long songId, long albumId) {
+	private static Bitmap decodeAlbumArt(Context context, long songId, long albumId, int maxEdge) {
 		// With neither id known there is nothing to look up, so null is returned without touching
 		// the resolver.
 		if (albumId < 0 && songId < 0)
@@ -67,9 +74,9 @@
 
 				if (pfd != null) {
 					FileDescriptor fd = pfd.getFileDescriptor();
-					// decodeFileDescriptor returns null for data it cannot decode, so artwork can
+					// decodeDescriptor returns null for data it cannot decode, so artwork can
 					// stay null even when the descriptor opened.
-					artwork = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
+					artwork = decodeDescriptor(fd, maxEdge);
 					try {
 						pfd.close();
 					} catch (IOException e) {
@@ -84,7 +91,7 @@
 
 				if (pfd != null) {
 					FileDescriptor fd = pfd.getFileDescriptor();
-					artwork = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
+					artwork = decodeDescriptor(fd, maxEdge);
 					try {
 						pfd.close();
 					} catch (IOException e) {
@@ -97,6 +104,89 @@
 		}
 
 		return artwork;
+	}
+
+
+	/**
+	 * Decodes the artwork behind an open descriptor. With a limit the descriptor is read twice,
+	 * which works because decodeFileDescriptor leaves its position unchanged.
+	 * */
+	private static Bitmap decodeDescriptor(FileDescriptor fd, int maxEdge) {
+		BitmapFactory.Options options = decodeOptions;
+		if (maxEdge > 0) {
+			BitmapFactory.Options bounds = newBoundsOptions();
+			BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+			options = newSampledOptions(bounds, maxEdge);
+		}
+		return fitWithin(BitmapFactory.decodeFileDescriptor(fd, null, options), maxEdge);
+	}
+
+	/**
+	 * Reads only the image dimensions, from a stream that is opened and closed here.
+	 * */
+	private static BitmapFactory.Options readStreamBounds(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = newBoundsOptions();
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				/* ignore */
+			}
+		}
+		return bounds;
+	}
+
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		return bounds;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the longer edge at or above maxEdge, so that
+	 * fitWithin only ever has to shrink. Unreadable bounds are not positive and give 1.
+	 * */
+	private static BitmapFactory.Options newSampledOptions(BitmapFactory.Options bounds, int maxEdge) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = decodeOptions.inPreferredConfig;
+		options.inDither = decodeOptions.inDither;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer edge equals maxEdge. A bitmap that already fits is
+	 * returned as it is, and so is every bitmap when there is no limit.
+	 * */
+	private static Bitmap fitWithin(Bitmap source, int maxEdge) {
+		if (source == null || maxEdge <= 0)
+			return source;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge)
+			return source;
+
+		// Very thin images could round down to zero, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 
@@ -138,6 +228,16 @@
 	 * 读取Album artwork
 	 * */
 	public static Bitmap getArtwork(Context context, long songId, long albumId) {
+		return getArtwork(context, songId, albumId, FULL_SIZE);
+	}
+
+	/**
+	 * 读取Album artwork，并限制图片长边的像素数
+	 *
+	 * The proportions are kept and smaller artwork is not enlarged. A maxEdge of zero or less
+	 * means no limit.
+	 * */
+	public static Bitmap getArtwork(Context context, long songId, long albumId, int maxEdge) {
 		Bitmap bm = null;
 
 		// Open the album art stream; if the art file is missing, decode it by file descriptor instead.
@@ -146,7 +246,7 @@
 			// Without an album id only the per-song art can be tried, and a negative song id skips
 			// straight to null.
 			if (songId >= 0) {
-				Bitmap albumArt = decodeAlbumArt(context, songId, -1);
+				Bitmap albumArt = decodeAlbumArt(context, songId, -1, maxEdge);
 				if (albumArt != null)
 					return albumArt;
 			}
@@ -161,13 +261,18 @@
 		if (uri != null) {
 			InputStream in = null;
 			try {
+				BitmapFactory.Options options = decodeOptions;
+				if (maxEdge > 0) {
+					// Reading the bounds consumes a stream, so they come from a separate one.
+					options = newSampledOptions(readStreamBounds(contentResolver, uri), maxEdge);
+				}
 				in = contentResolver.openInputStream(uri);
 				// A missing album art entry makes openInputStream throw FileNotFoundException,
 				// which leads to the descriptor-based fallback below.
-				bm = BitmapFactory.decodeStream(in, null, decodeOptions);
+				bm = fitWithin(BitmapFactory.decodeStream(in, null, options), maxEdge);
 			} catch (FileNotFoundException e) {
 				// Media store has album, but no art, fallback
-				bm = decodeAlbumArt(context, songId, albumId);
+				bm = decodeAlbumArt(context, songId, albumId, maxEdge);
 			} finally {
 				// The stream is closed in finally, so it is released whether the decode succeeded
 				// or the fallback ran.
